Coming back from a record's detail screen should leave the user where they were in the check list. Today every resume reloads the first page and puts it in place of all rows, so someone who has scrolled several pages down and opens one check returns to a short list without that record and has to scroll and load their way back for each check they read. The rows must still be fresh after the return, since the detail screen may have changed them. If the record is gone or a page fails to load, the list should still end up usable, near the old place where possible.

The need comes from what `onResume` does. It always calls `presenter.loadSummary(type, true, archiveId)`, and its own comment says this includes returning from the detail screen. The answer lands in `showDetail`, which ends in `adapter.setNewData(checkList)` with the first page only. Everything that `showList` had appended through `adapter.addData` is gone at that moment, and so is the row the user tapped if it sat on a later page.

Take pages of 20 rows as an example. The user has scrolled until 60 rows are loaded and opens the row at index 45. On return, the present lines hand the adapter 20 rows. Index 45 no longer exists, the view can only settle somewhere in those 20 rows, and the user must trigger two more loads by scrolling. Doing that for every check in a long history makes comparing old records tedious.

The cheapest answer would be to skip the reload after a detail screen. I reject it because the screen opened from `onItemClick` may well change the record, and the reload on every resume is what brings such a change into the list. Stale rows would be a worse fault than a lost place. So the reload stays, and what changes is how much is reloaded and when the rows are swapped.

A second option is to show page one as now, append further pages as they come, and scroll at the end. That works in principle, but the user would see the list collapse to page one, jump, and grow again. It also puts the footer near the visible area, which invites the adapter to ask for pages on its own. I prefer to collect the fresh pages in a separate list, `reloaded`, while the old rows stay on screen, and to swap once. With unchanged data the swap should hardly be noticeable.

To find the place again I need something that survives a reload. An index alone drifts when a check is added or removed in front of it, so I remember the id of the opened record, as text through `String.valueOf`, which suits whatever type `getId()` has. Beside it I keep the index, the number of rows loaded at the tap, and the row's offset on screen. `scrollToPositionWithOffset` measures from inside the padding and counts the row's margin, so the offset is `view.getTop()` less both. It may be negative for a row that is partly scrolled off, and that is fine.

There are two ids on purpose. `openedId` is set by the tap and handed over to `restoreId` in `onResume`. If an answer arrives while the detail screen is open, it must not use up the remembered place, because the real return is still to come. The same split covers a tap on another row while a restoration is running: the running one can finish, and the next resume picks up the newer id. A resume that does not follow a tap finds `openedId` empty and loads the first page as today.

The collecting happens in `collectPage`. It adds the page, looks for the record, and either asks for the next page with the `false` flag or shows the result. In the example the counts go 20, 40, 60. After the first two the record is missing, so another page is requested. At 60 it is found at index 45, the 60 rows go into the adapter together, and the list scrolls to index 45 at the old offset.

The search needs a bound, otherwise a deleted record would drag in the whole history. I stop when the presenter reports the end, when a page is empty, or when more rows are in than were loaded at the tap. The comparison is strictly greater for a reason: if one new check pushes a record from index 59 to index 60, stopping at exactly 60 rows would just miss it. With the strict bound one more page is fetched and it is found. For a deleted record the price is at most about one extra page.

When the record is not found, the fallback is the old index, limited to the last row. In the deleted case with 80 rows collected, that is the smaller of 45 and 79, so the user lands at index 45, among the neighbours of what they had opened. If the archive has shrunk to 30 rows, the limit gives index 29. Both are closer to what the user expects than the top of the list.

Failure needs care because the presenter probably counts pages itself. If page two fails after page one has been collected, I cannot keep the old 60 rows, since a later load would then continue from a different page than the rows suggest. So `showMessage` shows what has arrived, here 20 rows positioned at index 19, and `adapter.loadMoreFail()` then marks the footer as failed. If the first page itself fails, nothing has been collected and the old rows stay as they do now. In both cases the restoration is over.

Scrolling during a restoration could trigger `loadMore` on the old rows, and an extra `false` request would advance the paging underneath the collection. `loadMore` therefore does nothing while `restoreId` is set. The adapter may show its loading footer in the meantime, but it does not get stuck: `setNewData` resets it, and the call after it sets the final state. In the failing case `loadMoreFail` does that.

An empty first page on return means there is nothing to go back to. That path reaches the bottom of `showDetail`, where I clear `restoreId` and `reloaded` before the footer is settled, so a later page is treated as an ordinary one again. The `isEnd` choice between `loadMoreEnd` and `loadMoreComplete` stands in both `showList` and `showDetail` today and would be needed a third time, so it moves into one small method. Saving the first record's BMI under `LNRBMI` still happens once per non-empty refresh, before any collecting starts.

Some things rest on code elsewhere. `collectPage` requests the next page from inside a view callback, so it has to be checked that the presenter moves its page counter before it calls the view; otherwise the same page would come twice. The pages are fetched one after another, so a very deep place takes several requests, during which the old rows remain readable. The tab fragment builds this list through `newInstance`, which keeps its signature. An existing test reads the first row of the list on what is probably a freshly opened page, where no record has been opened, so it should get the same row as before.

A test should pin the sequence with a fake presenter: tap index 45 of 60, resume, deliver three pages, and expect exactly one `true` and two `false` requests, 60 rows, and the opened record at its old offset. Further cases are a removed record, a record moved one row past the old count, a failure on page one and on page two, an empty first page, and a resume without a tap, which must request one page only. It is also worth asserting that the adapter keeps its old rows until the swap.

@@ -3,7 +3,9 @@
  * from `ChronicPresenter.loadSummary(type, flag, archiveId)`: `onResume` and `hideLoading` call it
  * with `true`, and `loadMore` calls it with `false`. `showDetail` replaces the adapter contents
  * and handles empty results, while `showList` appends a page. Both then end or complete the
- * adapter's load-more according to `isEnd`. The remaining view callbacks are empty.
+ * adapter's load-more according to `isEnd`. After a return from the detail screen both hand their
+ * page to `collectPage` instead, which loads on until the opened record is in again, then swaps all
+ * rows at once and scrolls back to it. The remaining view callbacks are empty.
  */
 package com.alnelia.health.view.check;
 
@@ -46,6 +48,26 @@
     private int type;
     private String archiveId;
     private List<CheckList> checkList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the record whose detail screen was opened, until the next resume takes it over.
+     */
+    private String openedId;
+    /**
+     * Index of the opened record, number of rows loaded at that time and the row's offset from the
+     * top of the list.
+     */
+    private int openedPosition;
+    private int openedCount;
+    private int openedTop;
+    /**
+     * Id of the record the running reload has to get back to, null for an ordinary load.
+     */
+    private String restoreId;
+    /**
+     * Pages collected for `restoreId`, null until the first one has arrived.
+     */
+    private List<CheckList> reloaded;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -61,7 +83,8 @@
             adapter.setOnLoadMoreListener(this::loadMore, recyclerView);
             adapter.setOnItemClickListener(this::onItemClick);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(layoutManager);
             // This dialog is dismissed by `showDetail` or `showMessage`; `showList` leaves it
             // alone.
             showLoadingDialog();
@@ -71,12 +94,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including returning from the detail screen, reloads the first page.
+        // Every resume reloads the first page. After the detail screen more pages follow, until
+        // the opened record is in again.
+        if (openedId != null) {
+            restoreId = openedId;
+            openedId = null;
+        }
+        reloaded = null;
         presenter.loadSummary(type, true, archiveId);
         StatService.trackCustomKVEvent(context, "JKZX1005", HealthUtils.createProperties("search"));
     }
 
     private void loadMore() {
+        // `collectPage` asks for the pages itself while the list is being restored.
+        if (restoreId != null) return;
         presenter.loadSummary(type, false, archiveId);
     }
 
@@ -93,6 +124,12 @@
             intent.putExtra("extra_name", getArguments().getString("extra_name"));
             intent.putExtra("extra_type", type);
             intent.putExtra("extra_code", getArguments().getString("extra_code"));
+            openedId = String.valueOf(hyVisit.getId());
+            openedPosition = i;
+            openedCount = this.adapter.getData().size();
+            // The scroll offset counts from inside the padding and includes the row's margin.
+            openedTop = view.getTop() - recyclerView.getPaddingTop()
+                    - ((RecyclerView.LayoutParams) view.getLayoutParams()).topMargin;
             startActivity(intent);
         }
     }
@@ -121,6 +158,12 @@
     public void showMessage(String message) {
         dismissLoadingDialog();
         showToast(message);
+        // A restoring reload that breaks off shows the pages it has; without any, the old rows
+        // stay.
+        if (reloaded != null) {
+            showReloaded();
+        }
+        restoreId = null;
         // Marks the pending load-more as failed so the footer stops its loading state.
         adapter.loadMoreFail();
     }
@@ -129,12 +172,13 @@
     public void showList(Object list, boolean isEnd) {
         // Unchecked cast: the presenter must deliver a `List<CheckList>` here or the adapter
         // receives wrong items.
-        adapter.addData((List<CheckList>) list);
-        if (isEnd) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.loadMoreComplete();
-        }
+        List<CheckList> page = (List<CheckList>) list;
+        if (reloaded != null) {
+            collectPage(page, isEnd);
+            return;
+        }
+        adapter.addData(page);
+        finishLoadMore(isEnd);
     }
 
     @Override
@@ -154,10 +198,62 @@
                 // The first record's BMI is saved under `LNRBMI`, overwriting the saved value on
                 // every non-empty refresh.
                 SharedPrefsHelper.putString(context, "LNRBMI", checkList.get(0).getBmi());
+                if (restoreId != null) {
+                    reloaded = new ArrayList<>();
+                    collectPage(checkList, isEnd);
+                    return;
+                }
                 adapter.setNewData(checkList);
             }
         }
-        // `isEnd` decides whether further scroll-to-end loads are offered.
+        restoreId = null;
+        reloaded = null;
+        finishLoadMore(isEnd);
+    }
+
+    /**
+     * Takes in one page of a restoring reload. The old rows stay on screen until the opened record
+     * has been found or the search is given up.
+     */
+    private void collectPage(List<CheckList> page, boolean isEnd) {
+        reloaded.addAll(page);
+        // With more rows than before and still no match, the record is taken as gone.
+        boolean giveUp = isEnd || page.isEmpty() || reloaded.size() > openedCount;
+        if (indexOfOpened() < 0 && !giveUp) {
+            presenter.loadSummary(type, false, archiveId);
+            return;
+        }
+        showReloaded();
+        finishLoadMore(isEnd);
+    }
+
+    /**
+     * Swaps in the collected rows and scrolls to the opened record, or to its old index if it is
+     * not among them.
+     */
+    private void showReloaded() {
+        int position = indexOfOpened();
+        if (position < 0) {
+            position = Math.min(openedPosition, reloaded.size() - 1);
+        }
+        checkList = reloaded;
+        adapter.setNewData(checkList);
+        layoutManager.scrollToPositionWithOffset(position, openedTop);
+        restoreId = null;
+        reloaded = null;
+    }
+
+    private int indexOfOpened() {
+        for (int i = 0; i < reloaded.size(); i++) {
+            if (String.valueOf(reloaded.get(i).getId()).equals(restoreId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * `isEnd` decides whether further scroll-to-end loads are offered.
+     */
+    private void finishLoadMore(boolean isEnd) {
         if (isEnd) {
             adapter.loadMoreEnd();
         } else {
